The tests for the store brand picker leave gaps. For store 1 they count the rows but never say which brands those are, only Alpha is picked, and store 2 is never opened. The "All" case does not check the result code or that the screen closes. If the brand list never arrives, the test dies on a null adapter without saying why. We want the tests to pin which brands a store lists, that a second brand returns its own values, that "All" completes like any row, and that a missing list fails with a clear message.

The picker is opened with a storeId extra and has two jobs: list the brands of that store, and hand back the one that was picked. The present tests touch both jobs but hold each only loosely. The first asserts that the adapter has 3 rows, and a comment explains that these are "All", Alpha and Beta, with Gamma belonging to store 2. The comment carries the knowledge and the assertion does not.

Consider a list that holds "All", Alpha and Gamma. The count is 3, the test goes on to pick Alpha[B011], which is there, and nothing at that point objects that a brand of another store is on the screen and Beta is gone. With named checks the same list fails, because no row starts with "Beta[". Three different names that are all present, together with a count of exactly 3, leave no room for Gamma, so I keep the count and add the names beside it.

The storeId is the second gap. It is fixed to "1" where the intent is built, so a screen that ignored the extra and always asked for store 1 would satisfy these tests. The remedy is to let the caller of open say which store it wants and to add a case for store 2. That case expects a Gamma row and neither Alpha nor Beta. A screen that always loads store 1 then fails at once, since it has no Gamma.

Picking is only exercised with Alpha among the real brands. That is weak for a list screen, where the classic fault is to hand back the wrong row's data. I want a second brand, and Beta is the natural one because it is in the same store. A screen that always returned the first real brand would be right for Alpha and wrong for Beta, and so would one that mixed values from two rows.

I do not know Beta's number or id from this test, and I would rather not write down guesses. The shown name already contains what I need, since Alpha appears as Alpha[B011], the bare name followed by the number in brackets. So the test finds the row that starts with "Beta[", picks it by its full shown name, and rebuilds that name from the returned brand_no. If the row read Beta[B099], a returned brand_no of B099 would rebuild it exactly, while Alpha's B011 would give Beta[B011] and fail.

For the id, the useful statement is that it is not Alpha's, which is 11. I read sellerId with 11 as the default value, so a missing extra comes back as 11 and fails just as Alpha's id would. That one assertion covers both faults. It does not prove the exact id, and I accept that: a wrong id belonging to neither brand would slip through, but hard-coding a number I have not confirmed in the stub data would be worse.

The "All" case checks the empty sellerName and the absent sellerId, and stops there. A caller waiting for a result also needs the code and needs the screen to go away. If "All" set its data but never finished, the user would be stuck on the list and the present test would pass. The header comment gives result code 1 and finishing only for a brand, yet "All" is a row like the others and probably goes through the same click handling, so I assert both there too. Whether "All" also carries a brand_no I leave unpinned.

Then there is the wait. The loop makes at most 250 rounds of 20 ms, about five seconds, and afterwards returns the activity whether or not an adapter has arrived. The comment says the caller's asserts then fail, but that is not quite what happens: the first test evaluates list.getAdapter().getCount() on a null adapter, so it ends in a NullPointerException before any assertion is made. Checking the adapter once at the end of open turns this into a failure that says no brand list came for store 1, or store 2. The loop itself keeps its limits, and the comment has to be corrected with it.

To look rows up I need something that takes the start of a name and returns the full shown name, or null when there is none. Clicking by prefix instead would loosen the existing pick, which wants the full name, and I prefer to leave that strict. Returning the name serves both uses: assertNotNull and assertNull for presence, and the string itself for Beta's rebuild. For "All" the first test compares for equality, since a prefix would also accept a longer name.

I avoid asserting the order of the rows. The model is a SortModel, so some sorting probably happens, but nothing here states where "All" belongs relative to Alpha, and a test should not invent that rule. Prefix lookup works whatever the order is.

What remains to be checked is that the stub server answers for store 2 in the same form, with the number in brackets after Gamma. The existing comment places Gamma there, so I expect it to hold. If store 2 turned out to have further brands, the new case would still be correct, because it only requires Gamma and excludes the two brands of store 1.

@@ -1,13 +1,17 @@
 /*
  * Drives SellerListActivity, the brand picker for one store, which is opened for a result with a
- * storeId extra. open builds it for store 1 and waits for the list adapter, and pick clicks a row
- * by its shown name. The tests check that only store 1's brands plus an "All" row are listed.
- * Picking a brand returns result code 1 with its name, id and brand number and finishes the
- * screen; picking "All" returns an empty name and no id.
+ * storeId extra. open builds it for a given store and waits for the list adapter, shownName finds
+ * a row by the start of its name, and pick clicks a row by its full shown name. The tests check
+ * that a store lists only its own brands, for store 1 together with an "All" row. Picking a brand
+ * returns result code 1 with that brand's name, id and brand number and finishes the screen;
+ * picking "All" also returns code 1 and finishes, with an empty name and no id.
  */
 package com.braleren.xhm.views.login.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,31 @@
 
     /**
      * Polls up to 250 × 20 ms until the list gets an adapter, which happens when the brand list
-     * arrives; on timeout it still returns, and the caller's asserts then fail.
+     * arrives; on timeout it fails here and names the store.
      */
-    private static SellerListActivity open() throws InterruptedException {
+    private static SellerListActivity open(String storeId) throws InterruptedException {
         SellerListActivity activity = Robolectric.buildActivity(SellerListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SellerListActivity.class)
-                        .putExtra("storeId", "1")).setup().get();
+                        .putExtra("storeId", storeId)).setup().get();
         ListView list = activity.findViewById(R.id.sellerlist_listview);
         for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no brand list for store " + storeId, list.getAdapter());
         return activity;
+    }
+
+    /** The full shown name of the first row that starts like this, or null if there is none. */
+    private static String shownName(SellerListActivity activity, String start) {
+        ListView list = activity.findViewById(R.id.sellerlist_listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((SortModel) list.getAdapter().getItem(i)).getName();
+            if (name.startsWith(start)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** Clicks the row that shows this name. */
@@ -70,10 +87,13 @@
 
     @Test
     public void listsTheStoresBrandsAndHandsOneBack() throws Exception {
-        SellerListActivity activity = open();
+        SellerListActivity activity = open("1");
         ListView list = activity.findViewById(R.id.sellerlist_listview);
         // "All", Alpha and Beta; Gamma belongs to store 2.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("All", shownName(activity, "All"));
+        assertEquals("Alpha[B011]", shownName(activity, "Alpha["));
+        assertNotNull(shownName(activity, "Beta["));
 
         pick(activity, "Alpha[B011]");
 
@@ -89,12 +109,41 @@
 
     @Test
     public void theAllRowHandsBackNoBrand() throws Exception {
-        SellerListActivity activity = open();
+        SellerListActivity activity = open("1");
         pick(activity, "All");
 
         Intent result = shadowOf(activity).getResultIntent();
         // The "All" row hands back an empty name and no sellerId extra at all.
         assertEquals("", result.getStringExtra("sellerName"));
         assertEquals(false, result.hasExtra("sellerId"));
+        // Otherwise it completes like any other row.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherBrandHandsBackItsOwnValues() throws Exception {
+        SellerListActivity activity = open("1");
+        String shown = shownName(activity, "Beta[");
+        assertNotNull(shown);
+        pick(activity, shown);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("Beta", result.getStringExtra("sellerName"));
+        // The shown name is the bare name with the brand number in brackets.
+        assertEquals(shown, "Beta[" + result.getStringExtra("brand_no") + "]");
+        // 11 is Alpha's id; as the default it also makes a missing sellerId fail.
+        assertNotEquals(11, result.getIntExtra("sellerId", 11));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherStoreListsItsOwnBrands() throws Exception {
+        SellerListActivity activity = open("2");
+        assertNotNull(shownName(activity, "Gamma["));
+        // Alpha and Beta belong to store 1.
+        assertNull(shownName(activity, "Alpha["));
+        assertNull(shownName(activity, "Beta["));
     }
 }
